This base fragment can only inject one subclass. Injection always casts the fragment to the signup OTP fragment, so any other fragment built on it fails with a bare class cast error during attach. A second Hilt screen in the auth flow would have to copy the whole base class. Subclasses also have no clean point at which their injected fields are known to be ready. I want any fragment to be able to extend this base by supplying its own injection. The signup OTP fragment must keep working unchanged. A fragment that forgets to supply injection should get an error that names it.

Today `inject()` is guarded by the `injected` flag. On the first call it sets the flag and then does all the work in one expression. It casts `generatedComponent()` to `SignupOtpFragmentInjector` and casts `this` to `SignupOtpFragment`. Both casts are fixed into the base class. The class javadoc admits the limit: only `SignupOtpFragment` instances can be attached without a cast failure. The class is called `HiltBaseFragment` and carries all the context-wrapper, inflater and component-manager plumbing, yet it is really the private base of a single screen.

This is a design gap, not a small bug. Everything else in the class is generic. `ensureContextWrapper`, both `onAttach` overloads, `onGetLayoutInflater`, the double-checked `generatedComponent()` and the view-model factory would serve any fragment. Only the one line that hands the component to the right injector is specific. That line is what stops reuse.

Take a hypothetical `LoginFragment extends HiltBaseFragment` that overrides nothing. When it attaches, the component manager builds a fragment component. The first cast to `SignupOtpFragmentInjector` probably succeeds, because a Hilt fragment component usually implements every fragment injector interface. The second cast, `(SignupOtpFragment) this`, then throws a `ClassCastException` saying `LoginFragment` cannot be cast to `SignupOtpFragment`. That message points at the base class and says nothing about what the author should do. Because `injected` is set to true before the cast, a later attach of the same instance silently skips injection.

The fix I want is a per-subclass hook. `inject()` keeps its guard and keeps setting the flag first. It then passes the component to a protected `injectMembers(Object component)`. A subclass overrides that method and casts the component to its own injector interface. The default body keeps today's behaviour for the one subclass that exists. If `this instanceof SignupOtpFragment`, it performs exactly the same two casts and the same `injectSignupOtpFragment` call as now. `SignupOtpFragment` is declared in Kotlin as a plain subclass with no constructor argument and needs no change. For any other subclass that does not override the hook, the default throws an `IllegalStateException` naming `getClass().getName()` and telling the author to override `injectMembers(Object)`.

I considered making `inject()` itself the override point, since it is already public and non-final. That would push the `injected` guard into every subclass, where it is easy to drop. The guard matters here. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so `inject()` likely runs twice per attach and only the flag keeps injection single. A narrow hook called from inside the guard keeps that invariant in one place.

I also considered a generic type parameter on the class carrying the injector interface. It would still need an unchecked cast on the component, and it would change the class signature that the Kotlin subclass extends. A plain protected method avoids both and leaves every existing name untouched.

The second piece is a post-injection callback, `onDependenciesInjected()`. It is empty by default and runs right after `injectMembers` inside the same guarded block. A subclass then has one reliable place to react to its fields being set while still inside `onAttach`, before `onCreate`. It runs at most once per instance for the same reason injection does. I also expose `isInjected()` as a final read of the flag, so a subclass can check the state without touching the public field directly. The field stays public and keeps its name so nothing that relies on it breaks. I document that it is set before injection runs, which describes the current ordering and explains why a failed injection is not retried.

Walking through `SignupOtpFragment`: it attaches and `onAttach(Activity)` runs the precondition, `ensureContextWrapper()` and `inject()`. The flag is false, so it becomes true. `generatedComponent()` returns the component and `injectMembers` takes the `instanceof SignupOtpFragment` branch. It calls `injectSignupOtpFragment` exactly as the old expression did. Then the empty `onDependenciesInjected()` runs. The second call from `onAttach(Context)` sees the flag and does nothing. The observable result is the same as before: one injection, same component, same exceptions if the component is wrong.

For the unwritten `LoginFragment` without an override, the new default throws `IllegalStateException` with a message along the lines of "com.example.LoginFragment extends HiltBaseFragment but does not override injectMembers(Object)". That replaces the opaque cast failure. With an override that casts to its own injector, it attaches and injects normally, and the base needs no knowledge of it.

One edge case is the order of `injectMembers` and `generatedComponent()`. I keep `generatedComponent()` as the argument so the component is built lazily at the same moment as before. Subclasses never have to call the lock-guarded method themselves. Another edge case is a subclass that overrides `injectMembers` but calls `super.injectMembers`. For a non-`SignupOtpFragment` subclass, that call throws, which is right: the default has nothing to inject for it. If `injectMembers` or the callback throws, the exception propagates out of `onAttach` just as the cast failure does now.

The class javadoc describes the old single-subclass behaviour, so it must change. The class javadoc's claim that only `SignupOtpFragment` can be attached without a cast failure becomes false. I replace it with a description of the hook and its default. I extend the header with a sentence on how subclasses plug in their injection. The comment above `inject()` gains the note that the subclass is told when dependencies are ready. No import is needed: `IllegalStateException` is in `java.lang` and `SignupOtpFragment` is already imported.

A test should pin down several things. A `SignupOtpFragment` is still injected exactly once across both `onAttach` overloads. A subclass overriding `injectMembers` receives the same object `generatedComponent()` returns and is called once. `onDependenciesInjected` fires once, after `injectMembers`, and never again on reattach to the same activity. `isInjected()` is false before attach and true after. A subclass without an override fails attach with an `IllegalStateException` whose message contains its class name rather than a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt injection: an attach builds a context wrapper bound to the fragment, then
  * injects through a lazily created FragmentComponentManager. getContext and layout inflation both
  * hand out that wrapper, so lookups and inflated views reach the fragment's component. Creating
- * the manager is guarded by a lock.
+ * the manager is guarded by a lock. Each subclass supplies its own injection by overriding
+ * injectMembers, so any fragment can build on this base, and may react once its dependencies are
+ * in place through onDependenciesInjected.
  */
 package app.auth.coroutines;
 
@@ -25,8 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * inject casts this to SignupOtpFragment, so only SignupOtpFragment instances can be attached
- * without a cast failure.
+ * Injection is delegated to injectMembers, which subclasses override to cast the component to
+ * their own injector. The default implementation handles SignupOtpFragment; any other subclass
+ * that does not override it fails on attach with an IllegalStateException naming the class.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -44,6 +47,10 @@
      * When true, getContext keeps returning the wrapper even after the base context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set before injection runs, so injection happens at most once per instance and a failed
+     * injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -54,12 +61,43 @@
         super(contentLayoutId);
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    // Injects the fragment's dependencies only once, on the first attach, then tells the subclass
+    // that they are ready.
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SignupOtpFragmentInjector) generatedComponent()).injectSignupOtpFragment((SignupOtpFragment) this);
+            injectMembers(generatedComponent());
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hands the fragment's component to the injector that matches this subclass. Fragments other
+     * than SignupOtpFragment override this and cast the component to their own injector
+     * interface. Called at most once per instance, from inject.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SignupOtpFragment) {
+            ((SignupOtpFragmentInjector) component).injectSignupOtpFragment((SignupOtpFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object); "
+                + "there is no injector to receive the fragment component.");
+    }
+
+    /**
+     * Runs once, right after injectMembers and still inside onAttach, so subclasses can set up
+     * whatever depends on injected fields before onCreate. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
